Whether a feature shows up depends only on the menu config fetched for the app's channel. There is no way to switch one feature on or off on the device while developing, during QA, or in a test without writing the raw stored JSON by hand. A fetch would overwrite that JSON anyway. We want a small, memory-only way to force individual feature ids on or off. Such a forced value should win over the fetched list and survive later fetches and reloads. It should disappear on restart or when it is cleared. Today's results stay unchanged for any id that nobody forces.

Today the helper answers isEnabled purely from enabledIds. That set is rebuilt by load from the JSON list stored under SP_MENU_CONFIG, and loadConfig and updateConfig overwrite that stored list with whatever the backend returns before calling load again. The only lever anyone has over a feature's state is therefore the stored string. Changing it means writing a JSON list in the helper's private format under a key the helper keeps private. The next successful request silently undoes it.

This shows up in practice. Several tests call load and then check what a screen does with a given feature, and one test checks that feature "4" is off. There is no clean way to exercise the opposite branch, with "4" on, apart from seeding preferences. A developer who wants to try a switched-off module on a device has the same problem, because the splash flow calls updateConfig on every start and refreshes the list from the server.

What I want is a small set of per-id overrides that isEnabled consults. I will keep them in a Map<String, Boolean> so that each id can be forced either way. A Set of forced-on ids would not let anyone hide a feature the server enables, and hiding is just as useful when checking fallbacks. The map is a ConcurrentHashMap. isEnabled can be called from whatever thread the UI code uses, while setOverride may come from a test or a debug screen. A plain HashMap mutated without locking would be the one unsafe piece in a class that otherwise takes care to swap enabledIds atomically.

The overrides live only in memory and never touch SP_MENU_CONFIG. I considered persisting them, but that would either change the stored format the backend list is saved in or add a second preference key. It would also mean a forced value could outlive the session it was meant for. Keeping them in memory means load, loadConfig and updateConfig cannot disturb them, because those methods only ever replace enabledIds and the stored JSON. A restart drops them, which is the right lifetime for a local switch.

The public surface is setOverride(configId, enabled), where enabled is a Boolean and null removes that id's override. hasOverride lets a debug screen show which ids are forced, and clearOverrides resets everything. The nullable Boolean keeps setting and removing in one call, so there is no pair of near-identical methods. A null configId is ignored in setOverride and reported as not forced by hasOverride, because ConcurrentHashMap throws on null keys.

Inside isEnabled I keep the existing first-use behaviour exactly. If nothing is loaded yet, load runs before anything else. So isLoaded, which MainNewActivity checks before calling load itself, turns true after the first query whether or not an override answered it. Only after that does the method look the id up in the overrides, and a non-null value is returned directly. Otherwise the code falls through to enabledIds.contains as today. A null configId skips the map lookup, which would throw, and reaches contains. HashSet.contains(null) returns false, the same answer as now.

Some examples make the effect concrete. Say the stored config is ["1","3"]. Today isEnabled("4") is false and isEnabled("1") is true, and nothing short of rewriting the stored string changes that. After setOverride("4", true), isEnabled("4") is true. After setOverride("1", false), isEnabled("1") is false while "3" is still true from the fetched list. If updateConfig then brings back ["1","3","5"], "5" becomes true from the new set, while "1" stays false and "4" stays true because the overrides win. setOverride("4", null) returns "4" to false, since it is absent from the set, and clearOverrides returns "1" to true.

Two comments need mending. The file header says isEnabled reads memory, which is still true, but it should now also mention the overrides. The comment in load says every isEnabled call returns false when the JSON is bad. With overrides, that only holds for ids without an override, so it has to say so. The new field gets its own comment explaining that it is memory-only and untouched by the fetch path, matching how the other fields are documented.

Nothing the existing callers do changes. BaseConfig calls isEnabled with ids nobody overrides, so it gets the set's answer as before. The tests that call load, hasConfig or loadConfig see identical behaviour, and the listener contract is untouched. The new code needs imports for Map and ConcurrentHashMap and nothing from outside the standard library.

A test should pin down several things. An override wins over the fetched set in both directions. It survives a subsequent load, since that is the main reason for keeping it outside the stored JSON. Passing null for enabled removes only that id's override, and clearOverrides removes them all. isEnabled(null) still returns false and does not throw. A first isEnabled call on an overridden id still leaves isLoaded true. Finally, hasConfig does not turn true merely because overrides exist, since nothing is written to preferences.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of enabled feature ids in memory, backed by a JSON list saved under one preference
  * key. loadConfig and updateConfig fetch the list for the app's channel, save it, then call load
- * so memory matches what was saved; isEnabled reads memory and loads it on first use. The single
+ * so memory matches what was saved; isEnabled reads memory and loads it on first use. Local
+ * overrides, held in memory only, force single ids on or off ahead of the fetched list. The single
  * listener hears only about requests made by loadConfig.
  */
 package com.yb.ballworld.config.api;
@@ -15,7 +16,9 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rxhttp.RxHttp;
 
@@ -50,6 +53,12 @@
      * allowed because every use checks for it.
      */
     private OnLoadStatusListener loadStatusListener;
+    /**
+     * Local on/off overrides keyed by feature id, checked by isEnabled before the fetched set.
+     * Kept in memory only and never written to the stored JSON, so load, loadConfig and
+     * updateConfig leave them in place and a restart drops them.
+     */
+    private final Map<String, Boolean> overrides = new ConcurrentHashMap<>();
 
     public static MenuConfigHelper getInstance() {
         return INSTANCE;
@@ -69,10 +78,36 @@
         return enabledIds != null;
     }
 
+    /**
+     * Forces a feature on or off on this device whatever the fetched config says; passing null
+     * for enabled drops the override so the fetched config decides again. A null id is ignored.
+     */
+    public void setOverride(String configId, Boolean enabled) {
+        if (configId == null) {
+            return;
+        }
+        if (enabled == null) {
+            overrides.remove(configId);
+        } else {
+            overrides.put(configId, enabled);
+        }
+    }
+
+    /** Whether the given feature is currently forced by setOverride. */
+    public boolean hasOverride(String configId) {
+        return configId != null && overrides.containsKey(configId);
+    }
+
+    /** Drops every override, so isEnabled answers from the fetched config alone again. */
+    public void clearOverrides() {
+        overrides.clear();
+    }
+
     /** Reads the stored config into memory. */
     public void load() {
         // Built fresh and assigned only at the end, so readers never see a half-filled set; if the
-        // JSON is bad the set stays empty and every isEnabled call returns false.
+        // JSON is bad the set stays empty and isEnabled returns false for every id without an
+        // override.
         Set<String> ids = new HashSet<>();
         try {
             // The "[]" default makes a missing key read as an empty list, so before any fetch
@@ -96,6 +131,12 @@
         // again.
         if (!isLoaded()) {
             load();
+        }
+        // An override wins over the fetched config; ConcurrentHashMap takes no null key, so a
+        // null id goes straight to the set as before.
+        Boolean forced = configId == null ? null : overrides.get(configId);
+        if (forced != null) {
+            return forced;
         }
         return enabledIds.contains(configId);
     }
